The pop-up tests cover the buttons that open other screens, but they say little about how the pop-ups are dismissed or how they count repeated showings. The close buttons of the slow-wifi and new-wifi pop-ups are never pressed. No counter is checked past a single opening. The extras that pass through the loading screen are only seen indirectly, and the push-message scan is never checked before it runs. The stop button is also never shown to leave the app list alone. These paths decide what users see, so they should be pinned down too.

Today the tests reach the routed pop-ups through `routed`, which opens LoadingActivity, checks the bundled page in the WebView, advances three seconds of looper time and returns the intent the loading screen started. Each routed test then checks the component class of that intent by hand, which is the same `assertEquals(X.class.getName(), next.getComponent().getClassName())` line three times. If the loading screen ever started nothing, `next` would be null and the test would fail with a bare NullPointerException on `getComponent()`. That message points at the wrong place.

I want one small helper that routes, asserts that something was started with a readable message, and asserts the expected pop-up class. It replaces the three hand-written checks. No check is loosened: the class comparison stays exactly the same and only gains a non-null guard in front of it. I keep `routed` as it is, because it holds the WebView and finishing checks that every route needs.

The second recurring pattern is `assertNull(click(..., R.id.iv_close))` and its variants. `click` already asserts that the pop-up is finishing before it reads the started intent, so a null return means the pop-up closed and opened nothing. I give that a name with a message of its own, so each dismissal in the file reads the same way. That matters because I am about to add several more.

Now the gaps themselves. The Overboost test opens a second instance from the same intent and closes it, but it never reads `overboostactivity_count` again, so it only proves that a first showing stores 1. The message test shows that the slow-wifi counter is incremented rather than overwritten, since it presets 1 and expects 2. Overboost has no such proof. With the second instance held in a variable, I can assert 2 right after it opens and before it is dismissed. As an example, the present lines leave the counter unread after the second opening; the new lines expect it to read 2 at that point.

The counters are also only checked for their own keys. A pop-up that wrote both keys would pass. So I add a cross-check: after the Overboost pop-up has been shown, `Wifiloweractivity` still reads 0. After the slow-wifi pop-up has been shown, `overboostactivity_count` still reads 0. Both rely on shared preferences starting empty in each test. That is how the existing `assertEquals(1, ...)` checks already behave, since they would fail if a previous test's counts leaked in.

For the slow-wifi route I check the rates on the intent the loading screen started, not only through the text views. The pop-up shows "3" and "7" today, but if the loading screen stopped forwarding the extras and the pop-up happened to fall back on something else, the failure would be harder to locate. Reading `getLongExtra("up", -1L)` with a default of -1 makes a dropped extra fail loudly. With "up" set to 3L, the forwarded intent must give 3, and a missing extra would give -1. The same goes for `wifi_name` on the new-wifi route, where I expect "CafeNet" on the intent itself.

The slow-wifi pop-up's close button is never pressed. I add a test that routes to it, dismisses one instance with `iv_close`, opens a second from the same intent, checks that the shared counter reads 2 and dismisses that one too. That covers dismissal and the increment on the route that feeds this counter, not just on the message screen. The pop-up probably shares the close id with the message screen, since both use the same counter and both show `speed_up` and `speed_down`. The message test already closes with `iv_close`. That still has to hold in the layout, and the test will tell.

The new-wifi pop-up gets a matching test with a different network name, "HomeNet". It checks that the title follows the extra rather than any fixed text left from the other test, and that closing it starts no security check. The existing test proves the boost button opens WifiSecurityActivity with 11. The new one proves the close path opens nothing, which is the other half of the same screen.

The message test checks only `speed_down`. I add `speed_up` with the value 4 that the intent carries, and switch its close to the named dismissal. The push-message test gets the same addition for "12". It also gets the state before the scan: the start panel is visible on opening and the end panel is not. Today the test only looks after seven seconds, so a screen that showed the end panel at once would pass. For the end panel I assert "not visible" rather than a specific GONE or INVISIBLE, because the test's purpose is that it is hidden. Which of the two the layout uses is not the point.

The screen-on clean test has the same weakness. It asserts that `fl_end` is visible after seven seconds, but nothing says it was hidden before. I check that it is not visible once the kills are recorded and before the looper is advanced. Because `open` idles only what is due now, the delayed reveal has not run at that point. That ordering is what the later `idleFor` already relies on. The final close there moves to the named dismissal as well.

On the app-details screen, the uninstall test subscribes to `RxBus` inline and expects exactly one posted UserAppInfo. The stop test never subscribes, so it would not notice if stopping the app also posted to the bus. The list would then drop an app that is still installed. I move the subscription into a small helper that collects posts into a caller's list and returns the Disposable. The uninstall test uses it unchanged in effect, still subscribing before the screen opens and disposing after the click. The stop test subscribes the same way and, after disposing, asserts that nothing was posted. I rename that test to say so. No other file refers to test method names, so the rename is safe.

I considered giving each pop-up its own fixture builder instead of repeating the loading intents. The slow-wifi loading intent would appear twice. Two occurrences do not justify another helper, and keeping the intent inline keeps each test readable on its own. I also left the loading screen's unknown-"from" case alone. Nothing in these lines says what it should do, and a test for it would be a guess rather than a specification.

The class header still holds: every click is still expected to close its pop-up, and `click` still enforces that. The comment in the Overboost test about the second instance becomes partly wrong once that instance also checks the counter, so I reword it to describe both. The push-message comment changes to describe the start panel check. The comment above the uninstall subscription loses its sentence about disposing, because that now sits on the helper.

@@ -97,6 +97,11 @@
         assertEquals(11, opened.getIntExtra(WifiBoostActivity.EXTRA_SOURCE, 0));
     }
 
+    /** Clicks a close button and checks that the pop-up closed without opening any screen. */
+    private static void assertDismissed(Activity activity, int id) {
+        assertNull("the close button opened nothing", click(activity, id));
+    }
+
     /**
      * Opens LoadingActivity, checks that it loads the bundled index.html into its WebView,
      * advances three seconds of looper time, and returns the screen it started as it finished.
@@ -110,32 +115,62 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Routes through LoadingActivity and checks that the screen it started is the expected
+     * pop-up, so a route that starts nothing fails with a message instead of a null dereference.
+     */
+    private static Intent routedTo(Class<? extends Activity> popup, Intent loading) {
+        Intent next = routed(loading);
+        assertNotNull("the loading page started a screen", next);
+        assertEquals(popup.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loadingPageRoutesMemoryToOverboostWhichCountsAndBoosts() {
-        Intent next = routed(intent(LoadingActivity.class).putExtra("from", "MemeryAct"));
-        assertEquals(OverboostActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routedTo(OverboostActivity.class, intent(LoadingActivity.class).putExtra("from", "MemeryAct"));
 
         OverboostActivity overboost = open(OverboostActivity.class, next);
-        // Opening the pop-up once stores 1 under overboostactivity_count.
+        // Opening the pop-up once stores 1 under overboostactivity_count, and leaves the slow
+        // wifi counter untouched.
         assertEquals(1, SpUtil.get("overboostactivity_count", 0));
+        assertEquals(0, SpUtil.get("Wifiloweractivity", 0));
         assertBoost(click(overboost, R.id.clean_up));
-        // A second instance built from the same intent and closed with iv_close finishes without
-        // starting anything.
-        assertNull(click(open(OverboostActivity.class, next), R.id.iv_close));
+        // A second instance built from the same intent counts a second showing and, closed with
+        // iv_close, finishes without starting anything.
+        OverboostActivity again = open(OverboostActivity.class, next);
+        assertEquals(2, SpUtil.get("overboostactivity_count", 0));
+        assertDismissed(again, R.id.iv_close);
     }
 
     @Test
     public void slowWifiPopupShowsRatesAndBoosts() {
-        Intent next = routed(intent(LoadingActivity.class).putExtra("from", "wifi_low")
+        Intent next = routedTo(WifiLowerActivity.class, intent(LoadingActivity.class).putExtra("from", "wifi_low")
                 .putExtra("up", 3L).putExtra("down", 7L));
-        assertEquals(WifiLowerActivity.class.getName(), next.getComponent().getClassName());
+        // The rates pass through the loading screen unchanged; the default of -1 makes a dropped
+        // extra fail.
+        assertEquals(3L, next.getLongExtra("up", -1L));
+        assertEquals(7L, next.getLongExtra("down", -1L));
 
         WifiLowerActivity lower = open(WifiLowerActivity.class, next);
         assertEquals("3", text(lower, R.id.speed_up));
         assertEquals("7", text(lower, R.id.speed_down));
-        // WifiLowerActivity counts its showings under the key Wifiloweractivity.
+        // WifiLowerActivity counts its showings under the key Wifiloweractivity, and leaves the
+        // Overboost counter untouched.
         assertEquals(1, SpUtil.get("Wifiloweractivity", 0));
+        assertEquals(0, SpUtil.get("overboostactivity_count", 0));
         assertBoost(click(lower, R.id.clean_up));
+    }
+
+    @Test
+    public void slowWifiPopupCountsEachShowingAndClosesWithoutOpeningAnything() {
+        Intent next = routedTo(WifiLowerActivity.class, intent(LoadingActivity.class).putExtra("from", "wifi_low")
+                .putExtra("up", 3L).putExtra("down", 7L));
+        assertDismissed(open(WifiLowerActivity.class, next), R.id.iv_close);
+        // A second showing from the same intent increments the counter rather than resetting it.
+        WifiLowerActivity again = open(WifiLowerActivity.class, next);
+        assertEquals(2, SpUtil.get("Wifiloweractivity", 0));
+        assertDismissed(again, R.id.iv_close);
     }
 
     @Test
@@ -145,16 +180,17 @@
         SpUtil.put("Wifiloweractivity", 1);
         WifiLowerMessageActivity message = open(WifiLowerMessageActivity.class,
                 intent(WifiLowerMessageActivity.class).putExtra("up", 4L).putExtra("down", 9L));
+        assertEquals("4", text(message, R.id.speed_up));
         assertEquals("9", text(message, R.id.speed_down));
         assertEquals(2, SpUtil.get("Wifiloweractivity", 0));
-        assertNull(click(message, R.id.iv_close));
+        assertDismissed(message, R.id.iv_close);
     }
 
     @Test
     public void newWifiPopupNamesTheNetworkAndOpensSecurityCheck() {
         // The wifi_name extra passes through the loading screen and becomes the pop-up's title.
-        Intent next = routed(intent(LoadingActivity.class).putExtra("from", "Wifi_new").putExtra("wifi_name", "CafeNet"));
-        assertEquals(NewWifiActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routedTo(NewWifiActivity.class, intent(LoadingActivity.class).putExtra("from", "Wifi_new").putExtra("wifi_name", "CafeNet"));
+        assertEquals("CafeNet", next.getStringExtra("wifi_name"));
 
         NewWifiActivity newWifi = open(NewWifiActivity.class, next);
         assertEquals("CafeNet", text(newWifi, R.id.title));
@@ -162,6 +198,15 @@
         assertEquals(WifiSecurityActivity.class.getName(), security.getComponent().getClassName());
         // The security check is expected to receive 11 under the extra long_dispaly_notication_cl.
         assertEquals(11, security.getIntExtra("long_dispaly_notication_cl", 0));
+    }
+
+    @Test
+    public void newWifiPopupClosesWithoutStartingTheSecurityCheck() {
+        // A different name proves the title follows the extra of each showing.
+        Intent next = routedTo(NewWifiActivity.class, intent(LoadingActivity.class).putExtra("from", "Wifi_new").putExtra("wifi_name", "HomeNet"));
+        NewWifiActivity newWifi = open(NewWifiActivity.class, next);
+        assertEquals("HomeNet", text(newWifi, R.id.title));
+        assertDismissed(newWifi, R.id.iv_close);
     }
 
     @Test
@@ -178,22 +223,27 @@
             Thread.sleep(100);
         }
         assertEquals(Arrays.asList("com.example.maps", "com.example.music"), RecordingActivityManager.killed);
+        // Until the looper time passes the end panel stays hidden.
+        assertTrue(clean.findViewById(R.id.fl_end).getVisibility() != View.VISIBLE);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(View.VISIBLE, clean.findViewById(R.id.fl_end).getVisibility());
         // After seven seconds of looper time the end panel shows, and its title must equal
         // boost_by_size formatted with the regex 8\d%, which matches any percentage from 80 to 89.
         assertTrue(text(clean, R.id.tv_title).matches(clean.getString(R.string.boost_by_size, "8\\d%")));
-        assertNull(click(clean, R.id.iv_unlock_close));
+        assertDismissed(clean, R.id.iv_unlock_close);
     }
 
     @Test
     public void pushMessagePopupShowsSpeedsAfterScanAndBoosts() {
         FcmDialogActivity fcm = open(FcmDialogActivity.class,
                 intent(FcmDialogActivity.class).putExtra("up", 12L).putExtra("down", 34L));
-        // The rates show at once; after seven seconds of looper time the start panel is gone and
-        // the end panel shows.
+        // The rates show at once and the scan starts on the start panel with the end panel hidden;
+        // after seven seconds of looper time the start panel is gone and the end panel shows.
+        assertEquals("12", text(fcm, R.id.speed_up));
         assertEquals("34", text(fcm, R.id.speed_down));
+        assertEquals(View.VISIBLE, fcm.findViewById(R.id.ll_start).getVisibility());
+        assertTrue(fcm.findViewById(R.id.ll_end).getVisibility() != View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(View.VISIBLE, fcm.findViewById(R.id.ll_end).getVisibility());
         assertEquals(View.GONE, fcm.findViewById(R.id.ll_start).getVisibility());
@@ -214,18 +264,25 @@
         return intent(AppAllsizeInfoActivity.class).putExtra("appinfo", info);
     }
 
-    @Test
-    public void appDetailsShowSizesAndUninstallIsRequestedAndPosted() throws Exception {
-        final List<UserAppInfo> posted = new ArrayList<>();
-        // The subscription is made before the screen opens so the UserAppInfo posted on uninstall
-        // is caught. It is disposed after the click so it does not stay attached to the shared
-        // bus.
-        Disposable subscription = RxBus.getDefault().toObservable(UserAppInfo.class).subscribe(new Consumer<UserAppInfo>() {
+    /**
+     * Subscribes to the UserAppInfo posts on the shared bus and collects them into the list. The
+     * caller disposes the subscription after its click so it does not stay attached to the bus.
+     */
+    private static Disposable collect(final List<UserAppInfo> posted) {
+        return RxBus.getDefault().toObservable(UserAppInfo.class).subscribe(new Consumer<UserAppInfo>() {
             @Override
             public void accept(UserAppInfo info) {
                 posted.add(info);
             }
         });
+    }
+
+    @Test
+    public void appDetailsShowSizesAndUninstallIsRequestedAndPosted() throws Exception {
+        final List<UserAppInfo> posted = new ArrayList<>();
+        // The subscription is made before the screen opens so the UserAppInfo posted on uninstall
+        // is caught.
+        Disposable subscription = collect(posted);
         AppAllsizeInfoActivity details = open(AppAllsizeInfoActivity.class, appInfo());
         assertEquals("Maps", text(details, R.id.app_name));
         assertEquals("com.example.maps", text(details, R.id.app_packagename));
@@ -247,12 +304,17 @@
     }
 
     @Test
-    public void appDetailsStopOpensSystemDetailsPage() {
+    public void appDetailsStopOpensSystemDetailsPageWithoutPosting() {
+        final List<UserAppInfo> posted = new ArrayList<>();
+        Disposable subscription = collect(posted);
         // The stop button must open the system's application details settings for the same
         // package.
         Intent settings = click(open(AppAllsizeInfoActivity.class, appInfo()), R.id.app_stop);
+        subscription.dispose();
         assertNotNull(settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.parse("package:com.example.maps"), settings.getData());
+        // Only uninstall tells listeners to drop the app; stopping it posts nothing.
+        assertTrue(posted.isEmpty());
     }
 }
